Starting the promotional-list query spells out the same position information three times: once for the failed device type check and once for each of the two signal connections. Only the line number differs between them, yet each copy repeats the full class, file and method names inside an already very long statement. A rename could easily be applied to one copy and missed in another. State the shared part once and make each use show only what is particular to it. Behaviour and the reported positions must stay exactly the same.

The start routine passes a position record in three places: to `Asserts.INTERNAL_fail` when `deviceType` is null, to the response signal's `add`, and to the error signal's `add`. Each record is a `DynamicObject` built from four arrays. The string keys are `className`, `fileName` and `methodName`, the string values name `MyShowsPromotionListModelImpl`, its `.hx` file and `start`, and the single numeric field is `lineNumber`. I compare the three constructions and they agree in everything except that number, which is 60.0, 71.0 and 72.0 respectively.

The cost is mostly in reading and upkeep. On the signal lines the interesting part is which handler is attached, and it sits in front of a long tail of literals that says nothing new. The names are plain strings, so the compiler cannot notice if one copy drifts from the others after a rename. The only explanation of what the record is sits beside the failed check, so someone who starts at the signal connections gets no help from it.

I want one private static method that takes the line number and returns the complete record. It needs nothing from the instance, so static is the honest form, and private keeps it out of reach of other code. Pulling only the strings into constants would be weaker, because the four-array construction would still appear three times. A single shared record is not possible as it stands, since the line numbers differ, and changing the number on a shared object would be risky if a receiver keeps a reference to it. A more general helper taking class, file and method as arguments would push the repeated names straight back to the call sites.

With 60.0 passed in for the null device type, the present code builds a record whose `lineNumber` is 60.0 and whose `methodName` is `start`, and the new method returns a record with those same fields. For the response handler the present record carries 71.0 with the same three strings, and passing 71.0 gives exactly that again. The parameter is a `double` because the numeric values go into a `double[]`, so no conversion comes into play. Each call still allocates a fresh object with fresh arrays, as the inline expressions do, so no receiver ends up sharing a record with another.

Evaluation timing matters a little too. The record for the failure is built only inside the null branch today, and it stays there, so a valid device type costs nothing extra. The signal records are still created while the arguments to `add` are evaluated, after the `Closure`, and the response handler is still attached before the error handler, both ahead of `start(null, null)`. The remark explaining the position record belongs with the new method, where it covers all three uses. It should also say that the numbers refer to lines of the `.hx` file named in the record, because otherwise somebody may try to align them with this source.

`MyShowsPromotionListModelImpl` hands a new `PromotionListQueryStarter(this)` to `CoreThread.transferToCoreThread`, and neither the constructor nor the public field has to change for that. A test worth having would capture the record given to each signal and check all four fields, expecting 71.0 for the response and 72.0 for the error. A null device type should likewise yield 60.0 with the same message. Those checks would catch a swapped number, which is the one slip this rearrangement really invites.

@@ -33,9 +33,7 @@
 	@Override public Object __hx_invoke0_o() {
 		StreamingDeviceType deviceType = ShimUtil.getStreamingDeviceTypeForUi();
 		if (( deviceType == null )) {
-			// The DynamicObject is a position record (class, file and method) passed along with
-			// the failure.
-			Asserts.INTERNAL_fail(false, false, "deviceType != null", "deviceType required for queries.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.myshows.MyShowsPromotionListModelImpl", "MyShowsPromotionListModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{60.0}));
+			Asserts.INTERNAL_fail(false, false, "deviceType != null", "deviceType required for queries.", startPosition(60.0));
 		}
 		MyShowsItemSearch myShows = CommonRequestBuilder.createMyShowsPromotionalListRequest(new Id(haxe.lang.Runtime.toString(( CoreImpl.getInstanceInternal() ).getDeviceManagerInternal().getCurrentDeviceBodyId())), deviceType);
 		// The query is stored on the model before the signals are wired, because both handlers
@@ -44,8 +42,8 @@
 		// The Closure names the handler as a string, so the call reaches
 		// handleContentSearchResponse through the model's __hx_invokeField dispatch; renaming the
 		// method needs both places kept in step.
-		this.promotionModel.mQuery.get_responseSignal().add(new Closure(this.promotionModel, "handleContentSearchResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.myshows.MyShowsPromotionListModelImpl", "MyShowsPromotionListModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{71.0}));
-		this.promotionModel.mQuery.get_errorSignal().add(new Closure(this.promotionModel, "handleErrorResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.myshows.MyShowsPromotionListModelImpl", "MyShowsPromotionListModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{72.0}));
+		this.promotionModel.mQuery.get_responseSignal().add(new Closure(this.promotionModel, "handleContentSearchResponse"), startPosition(71.0));
+		this.promotionModel.mQuery.get_errorSignal().add(new Closure(this.promotionModel, "handleErrorResponse"), startPosition(72.0));
 		// Started only after both handlers are attached, so a response or error is not lost before
 		// anyone listens.
 		this.promotionModel.mQuery.start(null, null);
@@ -53,6 +51,26 @@
 	}
 
 	
+	/*
+	 * Builds the position record (class, file, method and line) passed along with a failed check
+	 * or an added signal handler. Only the line number differs between the uses in this class; it
+	 * refers to the .hx file named in the record, not to this source. Every call returns a new
+	 * record, so no two receivers share one.
+	 */
+	private static DynamicObject startPosition(double lineNumber) {
+		return new DynamicObject(
+			new String[]{"className", "fileName", "methodName"},
+			new Object[]{
+				"com.torvatro.uimodels.model.myshows.MyShowsPromotionListModelImpl",
+				"MyShowsPromotionListModelImpl.hx",
+				"start"
+			},
+			new String[]{"lineNumber"},
+			new double[]{lineNumber}
+		);
+	}
+
+	
 	public MyShowsPromotionListModelImpl promotionModel;
 	
 }
